Reading a learning path level always demands its courses. JSON that carries only the title, number, intro text and percent complete is rejected, and a consumer that needs just those four values still has every course parsed and stored. Writing has the same limit, because the courses array is always emitted.

Offer an opt-in way to read and write a level without its courses. Reading that way should accept JSON with or without the key and give a level whose course list is empty. Writing that way should leave the key out. Existing callers must see no difference.

The adapter treats a level as one indivisible unit. `fromJson` starts `courses` at null, fills it when the `courses` key arrives, and, as the header comment says, rejects the level if any field is absent. `toJson` mirrors this by always emitting a `courses` key after `percentComplete`. There is no way to say that only the four scalar fields matter, although those fields are enough to show a level's title and progress.

This costs something in two situations. If the JSON was produced without courses, reading fails outright, even though everything the consumer wants is present. If the courses are present but not needed, the reader still goes through `ListFactory.newList` and `CourseRefAdapter` for the array, and the resulting list is thrown away. I want one opt-in that covers both.

I expose the option as a second adapter, `withoutCourses`, held by `LearningPathLevelAdapter` itself. The other adapters that handle a level call `LearningPathLevelAdapter.fromJson(reader, customScalarAdapters)` and the matching `toJson` directly, so the object has to remain an `Adapter<LearningPathLevel>` with those signatures. Since `withoutCourses` has the same type, it can be passed anywhere such an adapter is accepted. An extra parameter on `fromJson` would not give that, because the `Adapter` interface has no place for it.

Both adapters share one implementation. The existing bodies move into the private functions `readLevel` and `writeLevel`, each taking `includeCourses`, and the public overrides only choose the value. Writing a separate four-field adapter would be simple at first, but it would repeat the mapping between `selectName` indices and variables, and the two copies could drift apart when a field is added. I also decide against a new summary type: the level type can already hold an empty list, and consumers can keep passing a `LearningPathLevel` around.

On the reading side, two points depend on the flag. `courses` starts as an empty `ArrayList` instead of null when courses are not wanted, so the rule that rejects absent fields accepts the level without a special case. When the `courses` key does turn up, the branch for index 4 calls `reader.skipValue()` and continues the loop. Skipping the value matters because the reader is positioned on it at that moment, and it must be consumed before `selectName` can move on to the next key. It also means that a `courses` value of null is simply stepped over in this mode.

Take JSON with title "Basics", number 1, introText "Start here" and percentComplete 40, and no `courses` key. Today it leaves `courses` at null and the level is rejected. Through `withoutCourses` the same input gives a level with those four values and an empty list. The default adapter still rejects it, because `includeCourses` is true there and `courses` still starts at null.

Now add a `courses` array with two elements to that input. Today both elements are read and the level holds two courses. The default adapter keeps doing that, while `withoutCourses` skips the array and again returns an empty list. The position of the key does not matter: if `courses` comes before `title`, the loop skips the array and goes on to the remaining keys.

The drawback is that an empty list now has two possible meanings: a level that has no courses, or a level whose courses were not read. The caller knows which adapter it used, so I accept this in memory, but it should not leak into the output. For that reason `writeLevel` returns before `writer.name("courses")` when courses are excluded, instead of writing `[]`, which would claim that the level has none. The omission does not depend on the list's content, so writing a fully loaded level through `withoutCourses` drops its courses as well. It follows that JSON written this way can be read back through `withoutCourses` but not through the default adapter, and the comment on the property should warn about this.

The four scalar fields remain required in both modes. The option is about courses only, and relaxing the other fields would hide responses that really are incomplete. The header comment also needs extending, since its statements about rejecting absent fields and writing the same keys now describe only the default adapter.

Tests should pin down reading through `withoutCourses` with the key absent, with a two-element array, and with the array placed before the other keys; each should give the same four values and an empty list. One case should leave out `title` and expect a failure in both modes. For writing, a level with two courses should produce four keys through `withoutCourses` and all five through the default adapter. Finally, the default adapter should still reject JSON without `courses`, because that is the behaviour existing callers get today.

@@ -2,7 +2,8 @@
  * Parses and writes one level of a learning path: four scalar fields plus a courses array whose
  * elements go through CourseRefAdapter. Reading fills local variables key by key, builds the
  * courses list element by element, then rejects the level if any field is absent. Writing emits
- * the same keys in fieldNames order.
+ * the same keys in fieldNames order. The withoutCourses variant handles only the scalar fields:
+ * it neither requires nor parses courses when reading, and leaves the key out when writing.
  */
 package app.api.adapters
 
@@ -21,14 +22,37 @@
 object LearningPathLevelAdapter : Adapter<LearningPathLevel> {
     val fieldNames = listOf("title", "number", "introText", "percentComplete", "courses")
 
-	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : LearningPathLevel	{
+	// For callers that need only the scalar fields. Levels read through it always have an empty
+	// courses list, even if the JSON contains courses. What it writes has no courses key, so only
+	// withoutCourses can read that output back.
+	val withoutCourses: Adapter<LearningPathLevel> = object : Adapter<LearningPathLevel> {
+		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearningPathLevel {
+			return readLevel(reader, customScalarAdapters, includeCourses = false)
+		}
+
+		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LearningPathLevel) {
+			writeLevel(writer, customScalarAdapters, value, includeCourses = false)
+		}
+	}
+
+	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : LearningPathLevel {
+		return readLevel(reader, customScalarAdapters, includeCourses = true)
+	}
+
+	private fun readLevel(
+		reader: JsonReader,
+		customScalarAdapters: CustomScalarAdapters,
+		includeCourses: Boolean
+	): LearningPathLevel {
 		// Locals are declared in a different order from fieldNames; only the when indices below
 		// tie a key to its variable, e.g. introText is index 2.
 		var number: Int? = null
 		var title: String? = null
 		var percentComplete: Int? = null
 		var introText: String? = null
-		var courses: ArrayList<LearningPathLevel.CourseRef>? = null
+		// Without courses the list starts out empty instead of null, so the level is accepted
+		// whether or not the key is present.
+		var courses: ArrayList<LearningPathLevel.CourseRef>? = if (includeCourses) null else ArrayList()
 
 		while(true) {
 			when(reader.selectName(fieldNames)) {
@@ -37,6 +61,11 @@
 				2 -> introText = StringAdapter.fromJson(reader, customScalarAdapters)
 				3 -> percentComplete = IntAdapter.fromJson(reader, customScalarAdapters)
 				4 -> {
+					if (!includeCourses) {
+						// steps over the whole value, so no course is parsed and the list stays empty
+						reader.skipValue()
+						continue
+					}
 					// opens the courses array and gives the list to fill from it
 					courses = ListFactory.newList(reader)
 					val adapter = CourseRefAdapter.obj(false)
@@ -70,6 +99,15 @@
 	}
 
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LearningPathLevel) {
+		writeLevel(writer, customScalarAdapters, value, includeCourses = true)
+	}
+
+	private fun writeLevel(
+		writer: JsonWriter,
+		customScalarAdapters: CustomScalarAdapters,
+		value: LearningPathLevel,
+		includeCourses: Boolean
+	) {
 		writer.name("title")
 		StringAdapter.toJson(writer, customScalarAdapters, value.title)
 		writer.name("number")
@@ -78,6 +116,9 @@
 		StringAdapter.toJson(writer, customScalarAdapters, value.introText)
 		writer.name("percentComplete")
 		IntAdapter.toJson(writer, customScalarAdapters, value.percentComplete)
+		// Writing [] for courses that were never read would claim that the level has none, so the
+		// key is left out entirely.
+		if (!includeCourses) return
 		writer.name("courses")
 		val adapter = CourseRefAdapter.obj(false)
 		// The array is opened and closed here because CourseRefAdapter.obj(false) writes only one
